The stack launcher's class comment says it can judge whether a stack page is on top. Today the only way to learn that is to ask for the page to be brought to the front, which starts it whenever it is found. A caller that only wants to know, for example to choose between two actions, cannot ask without disturbing the screen.

Let callers ask, for a task type, a float task type or a class name, whether a task of this app has that page on top, with nothing being started. Bringing tasks to the front must behave as it does now.

The class comment lists two duties: starting the stack page, and judging whether the stack page is on top. The first has its own method. The second has none: the judgement exists only as the boolean that bringTaskToFrontByClass returns, and its own comment says that it starts the top activity of each task whose top class equals className before it returns whether any matched.

So the answer and the side effect are welded together. Someone who wants to know whether a page is there, in order to decide whether to refresh it, leave it alone or do something else, gets the page started as the price of the question. The comparison is already right for the purpose, but it sits inside an anonymous filter and nothing else can reach it.

I want a query that gives the same kind of answer with no start. Since bringing to the front comes in three forms, by task type, by float task type and by class name, the query should come in the same three. isTaskOnTop resolves the name through getActivityClassName, isFloatTaskOnTop through TaskFloatManager.getActivityClassName just as bringFloatTaskToFront does, and both hand over to isTaskOnTopByClass. A caller who knows one family then knows the other.

One alternative is a boolean parameter on bringTaskToFrontByClass that suppresses the start. I reject it, because a method with that name that does not bring anything to the front reads badly at the call site, and the subscriber would need a branch for a case that has nothing to do with it. Separate methods also leave the existing signatures alone. StackTaskStarter extends this class and calls bringTaskToFront(context, taskType) and startStackActivity(bundle), and both calls keep compiling and meaning what they mean now.

The other thing to settle is the comparison itself. Copying it into the query would leave two versions of a condition with three null checks and a catch, and they would drift: the query could then say yes for a task that the front path skips. I move it into one private static helper, hasTopActivity, and let the filter's call method return its result. The body moves over as it is, including the catch that prints the stack trace and falls through to false, so a task whose info cannot be read is still skipped rather than ending the scan.

The filter's handling of a null name survives the move as well. At present className.equals on a null name throws inside the try, is caught, and yields false for that task. In the helper the same call stands inside the same try, so the front path gives the same result. I do not add an early exit to that path, since nothing in this work calls for one.

For the query I do want an early exit. getActivityClassName begins with an empty string and, by its comment, every type other than 1 to 6 yields an empty string. No activity has an empty class name, so scanning for one is wasted work. A TextUtils.isEmpty check returns false straight away and covers null too, in case the float lookup ever yields it, without printing a trace for each task.

The version limit has to be the same. bringTaskToFrontByClass returns false when SDK_INT is below 23, and the reason carries over to the query, because the topActivity field of the task info only exists from that level. I return false there too. That is a slightly weak answer, since it means the launcher cannot tell rather than that the page is absent, so the comment on isTaskOnTop says so. Throwing, or returning a three-valued result, would make every caller handle a case that the sibling methods already fold into false.

With the field access now in a helper that has no version check of its own, lint would probably complain about it. I annotate the helper with TargetApi for Build.VERSION_CODES.M, which needs one import, and its comment tells callers to check the version first. Both of its callers do: the query in its first condition, and the front path before it builds anything.

For the scan in the query I use a plain loop instead of another Observable. The existing method needs the foundTask field to carry a result out of its subscriber, and its comment has to explain that subscribe runs synchronously for that to be sound. A loop needs no such field and can stop at the first match. It also means that asking never touches foundTask, so a query cannot disturb the state that the front path keeps there.

The wording of the answer needs care. Top here means the top activity of its own task, not the page the user is looking at. A task in the background with the stack page uppermost still counts, exactly as it counts today when it is about to be brought forward. Someone could easily read isTaskOnTop as a foreground check, so I state the difference in its comment. A true foreground test would be another feature with other rules, and I leave it out.

Take task type 3, which maps to one of the five stack activities, on API 23 with two tasks, the second of which has that activity on top. Today the only available call is bringTaskToFront, which returns true and also starts the activity. With the new method, isTaskOnTop(context, 3) passes over the first task, matches the second and returns true, and no intent is built. If the user has since opened a different activity over it in that same task, the top class differs and the answer is false, as it is for the front path.

Now take task type 9. getActivityClassName gives an empty string, so bringTaskToFront scans the tasks, matches none and returns false. isTaskOnTop(context, 9) returns false as well, but before it asks the system for any tasks. On API 22 both return false for every type. The results therefore agree in each of these cases, and the only differences are the start and the needless scan.

A test should pin down that the query never calls startActivity on the context, whether or not a task matches, and that it returns true when only a later task in the list matches. It should cover a null task, a task info without a topActivity and a getTaskInfo that throws, each followed by a matching task, through both the query and the front path, because they now share the helper. An empty name, a null name and an API level below 23 should each give false. One more case should check that the front path still starts every matching task and not just the first, since the query stops early and the two could be confused later.

The comments have to follow. The header describes starting and bringing to the front, so it gains the query. The class comment keeps its second duty, now marked as a pure question, and gets a third entry for bringing an existing task forward, which it has never mentioned. The comment on bringTaskToFrontByClass points to the query for callers who only want to ask.

@@ -1,11 +1,12 @@
 /*
  * Starts a mini-app stack activity for a task type. From Android 6.0 it also brings an existing
- * task to the front when that task's top activity is a given class. getActivityClassName maps task
- * types to activity class names and is used both to start and to find the activity; an empty name
- * means the type has none.
+ * task to the front when that task's top activity is a given class, and can tell whether there is
+ * such a task without starting anything. getActivityClassName maps task types to activity class
+ * names and is used both to start and to find the activity; an empty name means the type has none.
  */
 package com.zaltatro.android.app.miniapp.main.stack;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -25,7 +26,8 @@
  *
  * 栈页面管理基类
  * 1、拉起栈页面Activity
- * 2、判断栈页面Activity是否在顶层
+ * 2、判断栈页面Activity是否在顶层（只查询，不拉起）
+ * 3、将已存在的栈页面任务切换到前台
  */
 public abstract class StackActivityLauncher {
 
@@ -69,10 +71,46 @@
     }
 
     /**
+     * Tells whether a task of this app has the activity of taskType on top, without starting
+     * anything. On top means the top of its own task; that task may still be in the background.
+     * Always false for a type without an activity class, and below API 23, where it cannot be told.
+     */
+    public boolean isTaskOnTop(Context context, int taskType) {
+        return isTaskOnTopByClass(context, getActivityClassName(taskType));
+    }
+
+    /**
+     * Same question as isTaskOnTop, for the activity that bringFloatTaskToFront looks for.
+     */
+    public boolean isFloatTaskOnTop(Context context, int taskType) {
+        return isTaskOnTopByClass(context, TaskFloatManager.getActivityClassName(taskType));
+    }
+
+    /**
+     * Same question as isTaskOnTop, for a given class name. It matches tasks by the same rule as
+     * bringTaskToFrontByClass, but stops at the first match and leaves foundTask alone. A null or
+     * empty className gives false.
+     */
+    public boolean isTaskOnTopByClass(Context context, String className) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || TextUtils.isEmpty(className)) {
+            return false;
+        }
+
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.AppTask appTask : manager.getAppTasks()) {
+            if (hasTopActivity(appTask, className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Below API 23 this returns false at once. Otherwise it scans the app's own tasks, starts the
      * top activity of each task whose top class equals className, and returns whether any matched.
      * The Observable has no scheduler, so subscribe runs synchronously and foundTask is settled by
      * the return. An error in the stream sets it back to false.
+     * Callers that only want to ask, and start nothing, use isTaskOnTopByClass.
      */
     public boolean bringTaskToFrontByClass(final Context context, final int taskType, final String className) {
         if (Build.VERSION.SDK_INT < 23) return false;
@@ -86,16 +124,7 @@
                 .filter(new Func1<ActivityManager.AppTask, Boolean>() {
                     @Override
                     public Boolean call(ActivityManager.AppTask appTask) {
-                        try {
-                            // A task whose info cannot be read is skipped rather than ending the
-                            // scan.
-                            if (appTask != null && appTask.getTaskInfo() != null && appTask.getTaskInfo().topActivity != null) {
-                                return className.equals(appTask.getTaskInfo().topActivity.getClassName());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return false;
+                        return hasTopActivity(appTask, className);
                     }
                 })
                 .subscribe(new Action1<ActivityManager.AppTask>() {
@@ -114,6 +143,23 @@
                     }
                 });
         return foundTask;
+    }
+
+    /**
+     * Whether the top activity of appTask is className. The topActivity field exists only from
+     * API 23, so callers check the version first.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasTopActivity(ActivityManager.AppTask appTask, String className) {
+        try {
+            // A task whose info cannot be read is skipped rather than ending the scan.
+            if (appTask != null && appTask.getTaskInfo() != null && appTask.getTaskInfo().topActivity != null) {
+                return className.equals(appTask.getTaskInfo().topActivity.getClassName());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static String getActivityClassName(int taskType) {
